The first call test claims that a call push opens the call screen, but it never checks this. It takes whatever intent the main screen started next and builds a CallActivity from it. A wrong screen, or the right screen for a different call, would still pass, and a missing intent fails with an unclear error. The background/foreground test checks which screen opened, but not which call it was opened for. Both tests should fail clearly unless the call screen is opened for the very call that was pushed or rung.

The first test idles the main looper for one second so the ring player's delayed check can run. It then reads the next started intent once and passes it to Robolectric.buildActivity(CallActivity.class, …). The class comes from the test itself, so the component the app put into that intent is never looked at. If the delayed check started a different screen, the test would still build a CallActivity and run the name and price assertions against it. The same happens if the started intent carries another call with the same caller. The test name promises that the call screen opens, and nothing checks that the app actually chose it.

Consider a concrete case. Suppose the intent names CallActivity but holds a MarkeCall with a stale phone_id from the same caller. Today tvName still reads "Lina", the price line still matches if the price agrees, and the answer path forwards that stale call. The only signal is the later check on the forwarded phone_id. If the read returns null, buildActivity gets no intent, the screen starts without marke_call, and the failure surfaces somewhere inside the activity rather than at the point where the screen should have opened.

The second test starts ringing with linaCallsLukas() inline. At the end it checks only the class name of the started intent, so a CallActivity opened for the wrong call, or with no call at all, would satisfy it. If nothing was started, getComponent() on a null intent throws a bare NullPointerException.

I want one check that both tests share: the intent exists, targets the expected screen class, and carries a marke_call whose phone_id equals the call under test. A small static helper, assertOpens, does this. It asserts non-null with a message before touching the intent or the extra, so a missing screen or a missing extra reads as such instead of as an NPE. This needs assertNotNull from the static JUnit imports. The first test already had these two checks written inline for the video chat intent after answering, so the helper replaces those lines too, and the same assertion covers both hops of the incoming path.

In the first test I read the started intent through the existing nextStarted helper rather than a single getNextStartedActivity call. nextStarted awaits until an intent appears, so a missing one ends in the "timed out" assertion instead of a null handed to the controller. The same intent, once checked, is what the controller builds from, so the screen under test is the one the app really launched. The comment above the build line gets one more sentence explaining why the intent is checked first. In the second test I keep the direct getNextStartedActivity call, because the host activity's start is synchronous once the looper has idled. I only hold the call in a local so the opened intent can be compared against it.

I leave answer10007OpensTheVideoChat as it is. The outgoing path may hand the video chat a call built from the answer push rather than the marke_call extra the screen was opened with, and I should not assert a forwarding rule there that the code may not follow. That would need checking in MakeCallActivity first.

After the change, the first test fails unless the delayed check starts an intent naming CallActivity whose marke_call has the pushed call's phone_id. Answering must then start an intent naming VideoChatActivity with that same phone_id. In the second test, flipping the process to foreground must start CallActivity for the call that was rung. The ring player's context is a plain Activity there, so this pins that CallSoundPlayer itself puts the call into the intent.

Behaviour for correct app code is unchanged. The same activities are built and clicked, the same looper time is advanced, and the server-state and push assertions stay where they are. No existing check is dropped or loosened; the two inline video chat assertions become one call that checks the same things plus non-null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,15 +100,16 @@
     // Advances the clock one second, so the ring player's delayed check that opens the call screen
     // gets to run.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    // Builds the call screen from the intent that MainActivity started.
-    ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+    // Builds the call screen from the intent that MainActivity started. The intent is checked
+    // first, since the controller builds a CallActivity from whatever intent it is given.
+    Intent opened = nextStarted(main);
+    assertOpens(CallActivity.class, call, opened);
+    ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, opened).setup();
     CallActivity screen = controller.get();
     assertEquals("Lina", screen.binding.tvName.getText().toString());
     assertEquals(call.getPrice() + " credits", screen.binding.tvCoins.getText().toString());
     screen.binding.ivAnswer.performClick();
-    Intent chat = nextStarted(screen);
-    assertEquals(VideoChatActivity.class.getName(), chat.getComponent().getClassName());
-    assertEquals(call.getPhone_id(), ((MarkeCall) chat.getSerializableExtra("marke_call")).getPhone_id());
+    assertOpens(VideoChatActivity.class, call, nextStarted(screen));
     assertFalse(CallSoundPlayer.instance.isPlaying);
     assertTrue(screen.isFinishing());
     assertEquals(Call.ACTIVE, server.calls().get(call.getPhone_id()).state);
@@ -128,14 +130,15 @@
     // Robolectric's ActivityManager now reports this one process, whose importance decides whether
     // the app counts as in front.
     shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-    CallSoundPlayer.getInstance(host).startRinging(linaCallsLukas());
+    MarkeCall call = linaCallsLukas();
+    CallSoundPlayer.getInstance(host).startRinging(call);
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     assertNull(shadowOf(host).getNextStartedActivity());
     // The same process object is changed in place, so the next check after one more second sees
     // the app in front and opens the screen while the ring keeps playing.
     process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    assertEquals(CallActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    assertOpens(CallActivity.class, call, shadowOf(host).getNextStartedActivity());
     assertTrue(CallSoundPlayer.instance.isPlaying);
   }
 
@@ -275,6 +278,15 @@
     return queue.get(queue.size() - 1).cmd();
   }
 
+  /** Checks that an intent opens the given screen for the given call, passed under marke_call. */
+  private static void assertOpens(Class<? extends Activity> type, MarkeCall call, Intent intent) {
+    assertNotNull("no screen was started", intent);
+    assertEquals(type.getName(), intent.getComponent().getClassName());
+    MarkeCall carried = (MarkeCall) intent.getSerializableExtra("marke_call");
+    assertNotNull("no marke_call extra", carried);
+    assertEquals(call.getPhone_id(), carried.getPhone_id());
+  }
+
   private static Intent nextStarted(Activity from) throws Exception {
     Intent[] next = new Intent[1];
     await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
